Today, when the native full-screen manager has no ready ad, show and showFullNativeUI return without a word. The caller's container stays on screen, empty, and the listener is never called. The caller also cannot tell whether anything was drawn.

Callers need a way to learn whether an ad was actually placed into the ViewGroup. As an option, they should also be able to have the container hidden when nothing is ready and made visible again when an ad is drawn. Existing calls must keep behaving exactly as they do now.

Both public show methods follow the same pattern. Each calls the inherited getAdBean with the context and filter keyword and casts the result to INativeAdObject. If that is non-null, it hands the ViewGroup to showNative or showFullNative. When getAdBean yields null, nothing at all happens: the method returns void, no listener callback fires, and the ViewGroup is left exactly as the caller set it up. The comment in show already admits that the listener is never called. For a full-screen slot, that means a blank area stays on screen, and the caller has no signal to react to.

The need is for feedback, plus an optional way to tidy the container. I don't want to rely on IAdShowListener for the empty case, because I don't know what callbacks that interface offers. Inventing a call into it would be guessing. A return value is something I fully control here.

I considered changing the existing two methods from void to boolean. Statement calls would still compile. However, NativeAdBaseManager might declare a method with the same signature; show carries no @Override, but that annotation is optional. A return-type change could then clash with the parent. So the existing signatures stay void and unchanged in behaviour. I add overloads that take one extra boolean, hideWhenEmpty, placed before the listener to mirror the existing parameter order. These overloads return whether an ad was handed to the view. The old methods simply delegate with hideWhenEmpty set to false and ignore the result. That way every current caller sees identical behaviour: the same getAdBean call, the same showNative or showFullNative call, and no visibility change.

For the visibility handling I use one small private static helper shared by both overloads. It does nothing unless hideWhenEmpty is true. When it is true, it sets the ViewGroup to View.GONE if no ad is ready and to View.VISIBLE if one is. Restoring VISIBLE matters. A caller who reuses the same container could hide it on one empty attempt and then draw a real ad into it on the next. Without the restore, that ad would render into an invisible view. I set visibility before calling showNative or showFullNative, so the ad object lays out into a container that is already shown. The helper also tolerates a null view. Callers pass whatever they have, and a null there is not something this flag should turn into a crash.

This needs an import of android.view.View for the visibility constants; ViewGroup is already imported. The header comment describes what show and showFullNativeUI do, so it gets a sentence about the new overloads. The comment about the listener stays, reworded to fit the new overload where the null branch now lives. The layout resource parameter keeps its existing @ItemsInsetsProcessed annotation in the new showFullNativeUI overload, so it looks the same as the original.

Take an example where getAdBean returns null for filter keyword "home" and the container is currently VISIBLE. Under the present code, show leaves the container VISIBLE and empty and reports nothing. Under the new code, the old show behaves the same. Calling the overload with hideWhenEmpty true returns false and leaves the container GONE. With hideWhenEmpty false it returns false and leaves visibility alone.

Now suppose an ad is available and the container was previously set to GONE. The overload with hideWhenEmpty true sets it VISIBLE, calls showNative with the same scene, keyword, view and listener as before, and returns true. The old show calls showNative and does not touch visibility.

Edge cases: getAdBean is still called exactly once per show call, so whatever consumption or bookkeeping it does is unchanged. The listener is still only passed through to the ad object, never called directly. A test should pin down several things. First, the old methods never change visibility. Second, the overloads return false and hide only when the flag is set and no ad is ready. Third, a ready ad yields true, a VISIBLE container under the flag, and exactly one call to the matching showNative or showFullNative method.

@@ -3,11 +3,13 @@
  * native platform only for id 700001 with a valid unit, otherwise defers to
  * AdBasePlatform.checkPlatform, and passes any platform found to the inherited two-argument
  * platformCreator. show and showFullNativeUI take one ad from the inherited getAdBean and let it
- * draw into the given ViewGroup.
+ * draw into the given ViewGroup. Their overloads with a hideWhenEmpty flag return whether an ad was
+ * drawn and, when the flag is set, hide the ViewGroup if no ad is ready and show it again otherwise.
  */
 package com.telsavio.telsavio.ad.manager;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ItemsInsetsProcessed;
@@ -61,18 +63,50 @@
 
     public void show(Context context, String adShowScene, String filterKeyword, ViewGroup view,
                      IAdShowListener adShowListener) {
-        // With no ready ad the method returns quietly and the listener is never called.
+        show(context, adShowScene, filterKeyword, view, false, adShowListener);
+    }
+
+    /**
+     * Returns true if an ad was handed to view. With hideWhenEmpty set, view is hidden when no ad is
+     * ready and made visible when one is.
+     */
+    public boolean show(Context context, String adShowScene, String filterKeyword, ViewGroup view,
+                        boolean hideWhenEmpty, IAdShowListener adShowListener) {
+        // With no ready ad the listener is never called; only the return value reports it.
         INativeAdObject nativeAdObject = (INativeAdObject) getAdBean(context, filterKeyword);
-        if (nativeAdObject != null) {
-            nativeAdObject.showNative(context, adShowScene, filterKeyword, view, adShowListener);
+        applyContainerVisibility(view, hideWhenEmpty, nativeAdObject != null);
+        if (nativeAdObject == null) {
+            return false;
         }
+        nativeAdObject.showNative(context, adShowScene, filterKeyword, view, adShowListener);
+        return true;
     }
 
     public void showFullNativeUI(Context context, String adShowScene, String filterKeyword, ViewGroup view,
                                  @ItemsInsetsProcessed int nativeUILayoutResID, IAdShowListener adShowListener) {
+        showFullNativeUI(context, adShowScene, filterKeyword, view, nativeUILayoutResID, false, adShowListener);
+    }
+
+    /**
+     * Returns true if an ad was handed to view. With hideWhenEmpty set, view is hidden when no ad is
+     * ready and made visible when one is.
+     */
+    public boolean showFullNativeUI(Context context, String adShowScene, String filterKeyword, ViewGroup view,
+                                    @ItemsInsetsProcessed int nativeUILayoutResID, boolean hideWhenEmpty,
+                                    IAdShowListener adShowListener) {
         INativeAdObject nativeAdObject = (INativeAdObject) getAdBean(context, filterKeyword);
-        if (nativeAdObject != null) {
-            nativeAdObject.showFullNative(context, adShowScene, filterKeyword, view, nativeUILayoutResID, adShowListener);
+        applyContainerVisibility(view, hideWhenEmpty, nativeAdObject != null);
+        if (nativeAdObject == null) {
+            return false;
         }
+        nativeAdObject.showFullNative(context, adShowScene, filterKeyword, view, nativeUILayoutResID, adShowListener);
+        return true;
+    }
+
+    private static void applyContainerVisibility(ViewGroup view, boolean hideWhenEmpty, boolean hasAd) {
+        if (!hideWhenEmpty || view == null) {
+            return;
+        }
+        view.setVisibility(hasAd ? View.VISIBLE : View.GONE);
     }
 }
